Asking the player controls to show or hide the right-side button does nothing on screen until its icon is next set or a seek bar drag ends. The request should take effect immediately, while the button still stays hidden during a drag and whenever it has no icon.

At present setRightSideButtonVisibility only assigns rightSideButtonVisible. Its comment says that the value reaches the screen at the next setRightSideIcon call or when a drag ends, and the comment on the flag says that changing it alone has no effect. A caller that wants to hide the button during playback therefore has to set the icon again merely to trigger a recompute.

The setter should do that recompute itself. The condition for showing the button is a non-null drawable together with the requested flag, and GONE otherwise. I keep both parts, because a visible button with no icon would be an empty touch target. I do not add controlsVisible to the condition: that would change what the master switch covers, which is a separate decision.

The drag is the case that needs care. The button is INVISIBLE while the user seeks, so an unconditional recompute would bring it back under the finger, or switch it to GONE and give up its layout space. I therefore always store the flag but touch the view only when seeking is false. A request made during a drag is not lost, because the end of the drag already recomputes the button from the flag. Both comments have to change too, since they describe the delayed behaviour.

Take a button that has an icon and is VISIBLE, with no drag running. Today setRightSideButtonVisibility(false) leaves it VISIBLE; with the new code it becomes GONE at once, and a following call with true makes it VISIBLE again. With a null drawable, a call with true gives GONE. Tests should pin down these cases, plus a call with either value during a drag, which must leave the button INVISIBLE until the drag ends and then apply the latest request. Callers that set the flag well before the icon probably need a quick check, since an icon already in place now appears straight away.

@@ -142,8 +142,9 @@
     private var button2Visible = true
     private var button3Visible = true
     /**
-     * Read only when the right-side button's visibility is recomputed, which happens in
-     * setRightSideIcon and at the end of a drag. Changing it alone has no effect on screen.
+     * Requested state of the right-side button, which also needs a drawable to be shown. The
+     * visibility is recomputed from it in setRightSideButtonVisibility, in setRightSideIcon and at
+     * the end of a drag. controlsVisible does not gate this button.
      */
     private var rightSideButtonVisible = true
     /**
@@ -886,11 +887,17 @@
     }
 
     /**
-     * Only records the flag. It reaches the screen at the next setRightSideIcon call or when a
-     * drag ends.
+     * Takes effect at once, except during a drag, when the request is only recorded and applied as
+     * the drag ends. Setting true has no visible effect while the button has no drawable.
      */
     override fun setRightSideButtonVisibility(visible: Boolean) {
         rightSideButtonVisible = visible
+        // A drag keeps the button INVISIBLE and recomputes it from the flag when it ends, so the
+        // view must not be touched in between.
+        if (!seeking) {
+            rightSideButton.visibility =
+                if (rightSideButton.drawable != null && rightSideButtonVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
